A listener that registers through regiesterListener after the tunnel state has been announced hears nothing until the next change. A client that binds late therefore cannot tell from its listener whether PA or GA is enabled, and may show the wrong state for a long time.

A newly registered listener should receive the most recently announced state through its usual onChange callback, as part of registering. It must never end up with an older state than the one announced last. If nothing has been announced yet, it should hear nothing. Past errors must not be repeated.

State reaches listeners in only one way today. onChange receives the two flags paEnable and gaEnable and passes them to broadcast, which takes the listeners registered at that moment and calls each one. Nothing stores the flags, so once broadcast returns, the binder no longer knows what it has just announced. regiesterListener only adds the listener to remoteCallbacks and logs the result.

The consequence is a gap for any client that arrives late. SaseStunnel calls onChange with status.paEnable and status.gaEnable, probably when one of them has changed, and a stable tunnel may not produce another such call for a long time. During that time a new listener has no information, and its client cannot distinguish "disabled" from "not told yet".

Take onChange(true, false) with no listener registered, followed by regiesterListener(a). Under the present lines the broadcast count is 0, the flags are lost, and a receives no call at all. Under the new lines the first call stores the pair, and registering a makes the binder call a.onChange(true, false) before regiesterListener returns. If onChange(true, true) follows, a receives that through the normal broadcast in both versions.

The flags have to be stored as one value. I add a small private class, TunnelState, and a nullable field, lastState, which starts as null. With two separate Boolean fields I would need a third one to record whether anything has been announced, because false and false is a legitimate state. With a nullable reference, null means that onChange has never run, and registration then stays as silent as it is today.

I considered asking stunnelHandler for the current state at registration. That handler returns a String, which I would have to parse back into two flags, and its result may differ from what the other listeners were last told. Storing what onChange announced keeps the new listener consistent with the existing ones, and it needs no knowledge of the handler's text format.

Ordering is the part that needs care. Suppose the stored state is (false, false), a listener registers on one binder thread, and onChange(true, false) runs on another. Without a common lock, registration could read the old state, the broadcast could deliver (true, false), and the late replay of (false, false) would then arrive last. The listener would keep a stale state, which is worse than having none.

broadcast is already synchronized on the binder, so I use the same monitor for regiesterListener and for the whole of onChange. Storing the state and broadcasting it then form one step. A registration on another thread happens either before that step, and gets the state from the broadcast, or after it, and gets the state from the replay. It never receives the same announcement twice. The nested locking from onChange into broadcast is safe, because the monitor is reentrant.

The cost of the lock is that a registration may have to wait for a broadcast that is in progress, including its calls into other listeners. Today regiesterListener does not take this monitor. I accept the wait because registration is probably rare and the ordering guarantee depends on it. A client whose callback blocks until its own registering thread is free could get stuck here, so it still has to be checked that no client does that.

The replay needs the same protection as a broadcast: pingBinder first, then the call, with any RemoteException caught and logged. Copying that block into regiesterListener would leave two versions to maintain, so I move it into a private function, deliver, which both paths use. The loop in broadcast then only fetches each item and passes it to deliver. Because the exception is still caught per listener, a failing listener does not stop delivery to the others.

Registration can also fail. The comment in regiesterListener says that res is false once close has killed the list, so I replay only when res is true. This means close needs no extra work, because a stored state that remains after it can no longer reach a new listener. The parameter is nullable, so the condition also checks listener before passing it to deliver, which takes a non-null ISaseListener.

I deliberately do not store errors. An error is an event, not a state: a client that connects an hour after SaseError.CErrorGaClose was sent should not present it as if it had just happened. The two flags remain true until the next onChange, so repeating them is harmless. For the same reason, a client that registers its listener again simply receives the current state once more. The class comment has to state this difference, since it currently describes only live delivery.

A test should call onChange(true, false) and then onChange(true, true) before registering, and expect exactly one callback with (true, true). A second case registers before any onChange and expects no callback until the first announcement, which must then arrive once. A third sends only an error before registration and expects silence. A last case closes the binder after an announcement and checks that a listener registered afterwards is not called. These tests need a RemoteCallbackList that really stores its entries, so the test environment has to provide one.

@@ -3,8 +3,9 @@
  * on one handler function, tagged with a MethodType and an argument. The owning service installs
  * that handler and a stop callback through the register methods. Until it does, commands do
  * nothing and the string getters return "". In the other direction, onChange and onError fan state
- * and error events out to every registered remote listener. close ends delivery by killing the
- * listener list.
+ * and error events out to every registered remote listener. The last state given to onChange is
+ * also kept, so that a listener registered later is told it at once. Errors are events and are not
+ * kept. close ends delivery by killing the listener list.
  */
 package com.aliyun.security.sase.service
 
@@ -36,25 +37,43 @@
     private var funStopService: () -> Unit = {}
 
     /**
+     * The two flags of one onChange call, kept together so that a listener is never told flags
+     * from two different calls.
+     */
+    private class TunnelState(val paEnable: Boolean, val gaEnable: Boolean)
+
+    /**
+     * The state from the latest onChange call, or null if there has been none. Read and written
+     * only while holding this binder's monitor, the lock that broadcast takes too.
+     */
+    private var lastState: TunnelState? = null
+
+    /**
+     * Calls one listener. A listener whose process died is skipped. A RemoteException, a dead
+     * object's too, is caught here, so one failing listener never stops delivery to the rest.
+     */
+    private fun deliver(remote: ISaseListener, block: (ISaseListener) -> Unit) {
+        try {
+            val avail = remote.asBinder().pingBinder()
+            SLog.d("check remote binder is alive: $avail")
+            if (avail) {
+                block.invoke(remote)
+            }
+        } catch (ex: RemoteException) {
+            SLog.e(ex)
+        }
+    }
+
+    /**
      * Synchronized because RemoteCallbackList allows only one active
      * beginBroadcast/finishBroadcast pair at a time, so onChange and onError must not overlap.
+     * regiesterListener takes the same lock to keep its replay in order with the broadcasts.
      */
     @Synchronized
     private fun broadcast(block: (ISaseListener) -> Unit) {
         val broadcastCount = remoteCallbacks.beginBroadcast()
         for (id in 0 until broadcastCount) {
-            try {
-                val remote = remoteCallbacks.getBroadcastItem(id)
-                // A listener whose process died is skipped. A RemoteException, a dead object's too,
-                // is caught per item, so one failing listener never stops delivery to the rest.
-                val avail = remote.asBinder().pingBinder()
-                SLog.d("check remote binder is alive: $avail")
-                if (avail) {
-                    block.invoke(remote)
-                }
-            } catch (ex: RemoteException) {
-                SLog.e(ex)
-            }
+            deliver(remoteCallbacks.getBroadcastItem(id), block)
         }
         // Releases the broadcast snapshot so that the next beginBroadcast can start.
         remoteCallbacks.finishBroadcast()
@@ -67,10 +86,19 @@
         remoteCallbacks.kill()
     }
 
+    /**
+     * Registers the listener and tells it the last known state, if there is one. Synchronized so
+     * that no broadcast runs in between, which could leave the listener with an outdated state.
+     */
+    @Synchronized
     override fun regiesterListener(listener: ISaseListener?) {
         // res is false once close has killed the list.
         val res = remoteCallbacks.register(listener)
         SLog.d("sase binder register remote listener: $res")
+        val state = lastState
+        if (res && listener != null && state != null) {
+            deliver(listener) { remote -> remote.onChange(state.paEnable, state.gaEnable) }
+        }
     }
 
     override fun unregiesterListener(listener: ISaseListener?) {
@@ -94,7 +122,13 @@
         return stunnelHandler.invoke(MethodType.M_VERSION, null)
     }
 
+    /**
+     * Keeps the state for listeners that register later and sends it to the current ones. Both
+     * happen under one lock, so a listener registering meanwhile is told the state only once.
+     */
+    @Synchronized
     fun onChange(paEnable: Boolean, gaEnable: Boolean) {
+        lastState = TunnelState(paEnable, gaEnable)
         broadcast { remote -> remote.onChange(paEnable, gaEnable) }
     }
 
